A component specification records a maximum length and, for numeric components, counts of digits and decimals. Today these numbers are only stored. Nothing tells whether a given component value actually fits them. Every caller that wants to check a value has to re-implement the same length, digit and decimal counting, and each may read the fields differently. The specification should be able to answer, for a candidate value, whether it conforms to its own format. Fields left null should impose no constraint, and a single non-numeric character must fail a numeric format.

The class holds four format fields on top of what it inherits: length, dataType, nrDigits and nrDecimals. Each has a plain setter and getter. The field comment states plainly that the setters store values without checks and that null means not given. Nothing in the class ever reads these fields for a purpose. The specification describes a format but cannot apply it. That is the gap. The class's whole job is to describe what one identification component looks like, so the natural next step is to let it judge a candidate string against that description.

I want a single public method, conforms(String), that returns a boolean. A boolean suits this better than throwing. The method is a query a caller asks while validating input, and a failing value is an ordinary outcome rather than a fault. Returning false also keeps the class free of any new exception types.

The semantics have to be pinned down, because the fields are loose. I read length as an upper bound on the number of characters of the whole value, including any sign or decimal point. I read nrDigits as the total count of digits, on both sides of the point. I read nrDecimals as the count of digits after the point. That is the usual precision-and-scale reading, and it does not depend on the two numbers agreeing with each other. This matters because the field comment warns that they need not agree. Each non-null field is checked on its own. If nrDigits is smaller than nrDecimals, the tighter of the two simply wins for a given value. I document all of this in the method's comment so nobody has to guess.

What about dataType? It is a free string, and this class gives no vocabulary for it. I have no way of knowing which values name a number, a date or anything else. So I leave it out of the check entirely. Instead, the numeric check switches on when either nrDigits or nrDecimals is non-null. That rests only on what the class itself defines. Someone setting digit counts on a component plainly means the component is numeric.

Null handling follows the field comment. A null length, nrDigits or nrDecimals is not a constraint. A spec with all three null accepts any non-null string. A null value never conforms. There is nothing to measure, and treating it as valid would hide missing input. An empty string passes a length check. It fails the numeric check, though, because I require at least one digit. A lone sign or a lone point is not a number.

For the numeric shape I accept an optional leading plus or minus sign. After that come digits with at most one decimal point. Both ".5" and "5." are accepted, since each has a digit and at most one point. Only the digit counts decide whether they fit. Any other character fails immediately. So do whitespace, a second point, or a sign anywhere but the first position.

I considered parsing with BigDecimal and reading precision and scale off it. But BigDecimal accepts exponent notation such as "1E3", and its precision ignores leading zeros. A value "007" would then count as one digit even though it occupies three. For an identification component the literal characters matter, so counting them directly is both simpler and more faithful. A hand-written loop also needs no new import.

The decimal point character is used in the loop. I give it a private static final constant next to serialVersionUID. That way the format's one fixed symbol is named in one place. A static field is not part of the serialized state, so saved instances and serialVersionUID are unaffected. The readObject method and the transient map are untouched.

Worked examples help. Take a spec with length 8, nrDigits 5 and nrDecimals 2. Today there is no way to ask the spec anything about "123.45"; a caller can only read the three numbers and decide alone. Under the new method, "123.45" has 6 characters, which is within 8. It has 3 integer digits and 2 decimal digits, 5 digits in total, within 5, and the 2 decimals are within 2, so it conforms. "12.345" has 3 decimals against a limit of 2, so it does not. "-1234" has 5 characters and 4 digits, so it conforms. "12a" fails on the letter. "123456789" fails the length check at 9 characters, before the digits are ever counted. With only length 3 set and no digit counts, "AB-" conforms and "ABCD" does not.

There is one odd case. The setters accept any Integer, so a negative length or digit count can be stored. With length -1, every value has a length of at least 0, which is greater than -1, so nothing conforms. I keep that behaviour rather than silently ignoring negative limits. It follows directly from comparing against the stored number, and it makes a misconfigured spec visible instead of permissive. I compare with intValue() on the boxed fields only after the null check, so no unboxing of null can happen.

Nothing existing changes. The accessors, equals, toString and the transient-data overrides behave as before. The header comment and the field comment get one sentence each. They say that values can now be checked and how null fields are treated, so the documentation stays true.

A test should pin down each rule separately. An all-null spec accepts any non-null string and rejects null. The length bound is inclusive at exactly length characters and fails one character beyond. Total digits count both sides of the point, and decimals count only the right side. The signs "+" and "-" are accepted only in front. Two points, an inner sign, a blank, "-" alone and "." alone are all rejected. ".5" and "5." pass when the counts allow. Leading zeros count as digits, so "007" fails with nrDigits 2. One more case sets nrDecimals alone with nrDigits null. It should confirm that the numeric shape is still enforced and that only the decimal count is limited.

@@ -3,7 +3,8 @@
  * EntityIdentificationSpecification with format details: a length, a data-type string, and counts
  * of digits and decimals. The inherited id, name, description, validity and list of
  * identifications still apply. Equality is narrowed to this class by id, hashCode is inherited
- * from the base and hashes the same id, and toString shows the inherited name.
+ * from the base and hashes the same id, and toString shows the inherited name. A candidate
+ * component value can be checked against the length and digit counts with conforms.
  */
 package com.sp.myaccount.entity.commentities.root.identification;
 
@@ -23,8 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between integer and decimal digits in a numeric component value.
+	 */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
 	 * Boxed Integer fields accept null as not given; the setters store values without checks, so
-	 * length, nrDigits and nrDecimals need not agree with one another.
+	 * length, nrDigits and nrDecimals need not agree with one another. conforms treats a null
+	 * field as no constraint and checks each non-null one on its own.
 	 */
 	protected Integer length;
 	
@@ -74,6 +81,64 @@
        return nrDecimals;
     }
     
+    /**
+     * Tells whether the given component value fits this specification. A null value never
+     * conforms. length, when given, bounds the number of characters of the whole value. When
+     * nrDigits or nrDecimals is given, the value must be a plain decimal number: an optional
+     * leading '+' or '-', then digits with at most one decimal point, and at least one digit.
+     * nrDigits bounds the total count of digits on both sides of the point, and nrDecimals
+     * bounds the count of digits after it. dataType is not checked.
+     */
+    public boolean conforms(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (length != null && value.length() > length.intValue()) {
+            return false;
+        }
+        if (nrDigits == null && nrDecimals == null) {
+            return true;
+        }
+        return conformsNumeric(value);
+    }
+    
+    private boolean conformsNumeric(String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            start = 1;
+        }
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == DECIMAL_POINT) {
+                if (pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (pointSeen) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (integerDigits + decimalDigits == 0) {
+            return false;
+        }
+        if (nrDecimals != null && decimalDigits > nrDecimals.intValue()) {
+            return false;
+        }
+        if (nrDigits != null && integerDigits + decimalDigits > nrDigits.intValue()) {
+            return false;
+        }
+        return true;
+    }
+    
    @Override
 public boolean equals(Object obj){
 	   boolean result = false;
